A SetOperatorInfoResponse made with the builder can never say which SMDS addresses the operator has or that service config works offline. The builder offers no way to give either, so such a response always reports null and false, even when the caller knows better. Let builder users supply both, as smdsAddress and serviceConfigOfflineSupport, alongside the result data. The builder's text description should show the two values as well. Existing builder chains and the existing public constructors must keep working and give the same responses when neither value is supplied.

The response has fifteen fields of its own, as the header comment says when it describes equals and hashCode. The builder, however, collects only thirteen of them plus the result, the code and the error code. The missing two are the SMDS address list and the service-config-offline flag, and the builder's own comment admits that built responses always carry null and false there.

The cause sits one level lower than the builder. build hands its values to the public constructor that takes result data, and that constructor has no parameter for either value. Its body assigns thirteen fields after calling super and never touches mSmdsAddress or mServiceConfigOfflineSupport, so they keep the Java defaults. Adding setters alone would collect values that then have nowhere to go.

This matters because the two values are read downstream. The connection code that consumes this response checks getSmdsAddress for null before using it and passes isServiceConfigOfflineSupport on. A response built by hand therefore silently tells that code that there are no SMDS addresses and no offline service config, which is indistinguishable from an operator that really lacks both.

I see two cheap ways round this and like neither. One is to give the response setters for the two fields, which would make it mutable just to serve build. The other is to let build assign the private fields after construction, which the nesting permits, but then the object is assembled in two places and the next field could easily be forgotten in one of them.

Widening the public constructor is out too, since other code may call it with its present sixteen arguments. I prefer one constructor that takes result data and all fifteen values and does the real work. The sixteen-argument one then forwards to it, passing null for the SMDS list and false for the flag. Those are exactly the values that its fields end up with today, so its callers get the same response.

The complete constructor is private. Eighteen positional arguments, ten of them booleans, are very easy to get wrong at a call site, and the builder gives every value a name. A nested class may call a private constructor of its enclosing class, so build can reach it without any new public signature apart from the two setters. If someone later needs it directly, opening it up is simple, whereas withdrawing a public constructor is not.

For order, I keep the thirteen existing values as they are and put the two new ones together just before the error code. Placing the SMDS list right beside the SMDP list would look tidier, but both are List of String, so a swap between neighbours would compile without complaint. Kept apart, they are harder to confuse, and the builder fields, the setters and build can all follow the same order.

Take a caller with an SMDS list holding the single entry "s1" and a flag of true. Today there is no method in the chain to accept them, so whatever else it sets, the built response returns null from getSmdsAddress and false from isServiceConfigOfflineSupport. With the new setters, build passes both through, the constructor stores them, and the getters should return the list with "s1" and true.

Now take a chain that only sets a FAIL result and leaves everything else alone, the sort of thing the flow code does for failures. Today its SMDS list is null and its flag is false because nobody assigns them. Afterwards they are null and false because the builder fields start there and are passed on unchanged. The route differs but the response does not.

The flag's default deserves a deliberate choice. The response derived from SGC operator info starts service config offline at true, so it is tempting to start the builder at true as well. That would flip the value in every response already built this way, including failures, where claiming a capability makes little sense. The builder comment already notes the same mismatch for oneNumberQueryAllowed, so I leave the default false and widen that sentence to cover both flags.

An empty SMDS list is the other edge case. The builder already passes its lists on as given, and I keep to that for the new one, so an empty list stays empty and null stays null. Quietly turning empty into null for this list alone would make it behave differently from smdpAddress and esAddress on the same builder. Since the consumer tests for null rather than emptiness, I say in the comments that null is the way to express that there are no addresses.

The builder's toString lists every pending value, so leaving the new ones out would make it misleading. For an untouched builder the end of the text now reads unSubscribeSupport=false, esErrorCode=null followed by the closing bracket. It will read unSubscribeSupport=false, smdsAddress=null, serviceConfigOfflineSupport=false, esErrorCode=null and the bracket. That is a visible difference, but it is descriptive text, and I think it unlikely that anything parses it.

Several comments would become false and have to move with the code. The header counts three ways to build the response and says the builder uses the constructor with most values. The comment on that constructor says the builder goes through it. The builder comment says there are no setters for the two values. Each of these should describe the new arrangement, and the public constructor should point readers to the builder when they have the remaining two values.

Tests should pin down both directions. One sets all fifteen values to distinguishable ones, with different strings in the SMDP, SMDS and entitlement lists, and checks every getter, which catches a swapped argument in build. Because most values are booleans, it is worth repeating with one flag true at a time. Another builds without the new setters and expects null and false, and a third does the same through the public constructor. A last one checks that two builders differing only in the SMDS list produce unequal responses, since that field counts in equals.

@@ -2,9 +2,10 @@
  * Response to a set-operator-info request, holding what the operator supports: entitlement,
  * online, QR and offline subscription, call forking, extended authentication and several optional
  * feature flags. It also holds the SMDP, SMDS and entitlement address lists, the operator name and
- * a feature string. There are three ways to build it: a constructor taking every value without
- * result data, a constructor taking result, code and error code plus most values (used by the
- * nested builder), and a constructor that derives every value from an SgcGetOperatorInfoResponse.
+ * a feature string. There are four ways to build it: a constructor taking every value without
+ * result data, a constructor taking result, code and error code plus most values, the nested
+ * builder, which takes result data and every value, and a constructor that derives every value
+ * from an SgcGetOperatorInfoResponse.
  * equals and hashCode cover the same fifteen fields of this class and ignore what Response holds.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
@@ -80,9 +81,53 @@
     }
 
     /**
+     * Takes result, response code and error code for Response plus all fifteen values. The builder
+     * goes through this constructor, and the public one below forwards its thirteen values to it.
+     * It is private because this many positional arguments are easy to mix up, while the builder
+     * names each one. Lists are stored as given, so an empty SMDS list is not turned into null.
+     */
+    private SetOperatorInfoResponse(OperationResult result,
+                                    int responseCode,
+                                    boolean mEsSupport,
+                                    boolean mOnlineSupport,
+                                    boolean mQrSupport,
+                                    boolean mOfflineSupport,
+                                    List<String> mSmdpAddress,
+                                    boolean mCallforking,
+                                    List<String> mEsAddress,
+                                    String mOperatorName,
+                                    boolean mExtendedAuthSupport,
+                                    String mGmFeature,
+                                    boolean mOneNumberQueryAllowed,
+                                    boolean mManageSubscriptionSupport,
+                                    boolean mUnSubscribeSupport,
+                                    List<String> mSmdsAddress,
+                                    boolean mServiceConfigOfflineSupport,
+                                    EsErrorCode esErrorCode) {
+
+        super(result, responseCode, esErrorCode);
+
+        this.mEsSupport = mEsSupport;
+        this.mOnlineSupport = mOnlineSupport;
+        this.mQrSupport = mQrSupport;
+        this.mOfflineSupport = mOfflineSupport;
+        this.mSmdpAddress = mSmdpAddress;
+        this.mCallforking = mCallforking;
+        this.mEsAddress = mEsAddress;
+        this.mOperatorName = mOperatorName;
+        this.mExtendedAuthSupport = mExtendedAuthSupport;
+        this.mGmFeature = mGmFeature;
+        this.mOneNumberQueryAllowed = mOneNumberQueryAllowed;
+        this.mManageSubscriptionSupport = mManageSubscriptionSupport;
+        this.mUnSubscribeSupport = mUnSubscribeSupport;
+        this.mSmdsAddress = mSmdsAddress;
+        this.mServiceConfigOfflineSupport = mServiceConfigOfflineSupport;
+    }
+
+    /**
      * Takes result, response code and error code for Response plus thirteen values. There is no
-     * SMDS list or service-config-offline parameter, so mSmdsAddress stays null and
-     * mServiceConfigOfflineSupport stays false. The builder goes through this constructor.
+     * SMDS list or service-config-offline parameter, so mSmdsAddress is null and
+     * mServiceConfigOfflineSupport is false. Use the builder to set those two as well.
      */
     public SetOperatorInfoResponse(OperationResult result,
                                    int responseCode,
@@ -101,21 +146,10 @@
                                    boolean mUnSubscribeSupport,
                                    EsErrorCode esErrorCode) {
 
-        super(result, responseCode, esErrorCode);
-
-        this.mEsSupport = mEsSupport;
-        this.mOnlineSupport = mOnlineSupport;
-        this.mQrSupport = mQrSupport;
-        this.mOfflineSupport = mOfflineSupport;
-        this.mSmdpAddress = mSmdpAddress;
-        this.mCallforking = mCallforking;
-        this.mEsAddress = mEsAddress;
-        this.mOperatorName = mOperatorName;
-        this.mExtendedAuthSupport = mExtendedAuthSupport;
-        this.mGmFeature = mGmFeature;
-        this.mOneNumberQueryAllowed = mOneNumberQueryAllowed;
-        this.mManageSubscriptionSupport = mManageSubscriptionSupport;
-        this.mUnSubscribeSupport = mUnSubscribeSupport;
+        this(result, responseCode, mEsSupport, mOnlineSupport, mQrSupport, mOfflineSupport,
+                mSmdpAddress, mCallforking, mEsAddress, mOperatorName, mExtendedAuthSupport,
+                mGmFeature, mOneNumberQueryAllowed, mManageSubscriptionSupport, mUnSubscribeSupport,
+                null, false, esErrorCode);
     }
 
     /**
@@ -471,9 +505,10 @@
 
     /**
      * Collects values through chained setters, each returning the builder itself; build then
-     * passes them to the constructor taking result data. It has no setter for the SMDS list or the
-     * service-config-offline flag, so built responses always carry null and false there.
-     * oneNumberQueryAllowed starts false here, although the SGC constructor defaults it to true.
+     * passes them to the private constructor taking result data and all fifteen values. The SMDS
+     * list stays null and the service-config-offline flag stays false unless they are set.
+     * oneNumberQueryAllowed and serviceConfigOfflineSupport start false here, although the SGC
+     * constructor defaults both to true.
      */
     public static class SetOperatorInfoResponseBuilder {
         private OperationResult result;
@@ -491,6 +526,8 @@
         private boolean oneNumberQueryAllowed;
         private boolean manageSubscriptionSupport;
         private boolean unSubscribeSupport;
+        private List<String> smdsAddress;
+        private boolean serviceConfigOfflineSupport;
         private EsErrorCode esErrorCode;
 
         SetOperatorInfoResponseBuilder() {
@@ -571,6 +608,23 @@
 
         public SetOperatorInfoResponseBuilder unSubscribeSupport(boolean unSubscribeSupport) {
             this.unSubscribeSupport = unSubscribeSupport;
+            return this;
+        }
+
+        /**
+         * Leave unset or pass null when the operator has no SMDS address; an empty list is kept
+         * as an empty list.
+         */
+        public SetOperatorInfoResponseBuilder smdsAddress(List<String> smdsAddress) {
+            this.smdsAddress = smdsAddress;
+            return this;
+        }
+
+        /**
+         * False unless set, so a response for a failed request does not claim the support.
+         */
+        public SetOperatorInfoResponseBuilder serviceConfigOfflineSupport(boolean serviceConfigOfflineSupport) {
+            this.serviceConfigOfflineSupport = serviceConfigOfflineSupport;
             return this;
         }
 
@@ -586,7 +640,8 @@
         public SetOperatorInfoResponse build() {
             return new SetOperatorInfoResponse(result, resultCode, esSupport, onlineSupport, qrSupport,
                     offlineSupport, smdpAddress, callforking, esAddress, operatorName, extendedAuthSupport,
-                    gmFeature, oneNumberQueryAllowed, manageSubscriptionSupport, unSubscribeSupport, esErrorCode);
+                    gmFeature, oneNumberQueryAllowed, manageSubscriptionSupport, unSubscribeSupport,
+                    smdsAddress, serviceConfigOfflineSupport, esErrorCode);
         }
 
         /**
@@ -610,6 +665,8 @@
                     + ", oneNumberQueryAllowed=" + oneNumberQueryAllowed
                     + ", manageSubscriptionSupport=" + manageSubscriptionSupport
                     + ", unSubscribeSupport=" + unSubscribeSupport
+                    + ", smdsAddress=" + smdsAddress
+                    + ", serviceConfigOfflineSupport=" + serviceConfigOfflineSupport
                     + ", esErrorCode=" + esErrorCode + ")";
         }
     }
